Quantity-based pricing for product options picks the wrong price in two situations. A price tier that leaves its maximum quantity blank is meant as "from N upwards", but it never matches. And if any single tier has a bound that is not a number, every tier is ignored and the option falls back to its base price, even when a later tier is perfectly valid.

Open-ended tiers should apply from their minimum upwards, and one malformed tier should be skipped without hiding the others. Both the option label and the surcharge used in totals need this fix.

Both pricing methods in this class scan `pricesByQuantity` with the same loop. For each tier they parse `minimumQuantity` and `maxQuantity` with `Integer.parseInt`, turn a blank bound into 0, skip the tier if the quantity is outside the inclusive range, and stop at the first tier that matches. `getNamePriceByQuantity` then builds the label from that tier's `unitPrice` and `discountText`, and `valueByQuantity` parses `unitPrice` into a double. If no tier matches, or the matched tier has a blank price, both fall back to `valuecost`.

The first weakness is the blank maximum. Treating it as 0 makes the check `quantity > itemMax` true for every positive quantity, so a tier such as "6 and up" with an empty maximum can never be chosen. No real price table would mean a blank ceiling to be a ceiling of zero. The inline comment even says so outright, which reads like a documented quirk rather than an intended rule. A blank minimum becoming 0 is fine, because it really does mean "from the start". A blank maximum should mean no upper limit.

The second weakness is the scope of the exception handling. The parse calls sit inside one `try` that wraps the whole loop. If the first tier carries a minimum like "x", `Integer.parseInt` throws before any later tier is looked at. The `catch` then returns the `valuecost` label in the name method, or retries `valuecost` in the value method. One bad row in the server's table quietly disables tier pricing for that option at every quantity.

Take a concrete case: tiers of 1–5 at 2000 and 6–(blank) at 1500 with text "promo", and `valuecost` of 2500. Today, quantity 10 fails the first tier and also fails the second because 10 > 0. It falls through to `valuecost`, so `valueByQuantity(10)` is 2500.0 and the label is the option name, two spaces, "+", the symbol and the formatted 2500. With the new rule the second tier's ceiling is `Integer.MAX_VALUE`. Quantity 10 then matches, `valueByQuantity(10)` returns 1500.0, and the label ends in the formatted 1500 followed by " promo".

Now a second case: tiers of "x"–5 at 2000 and 6–10 at 1500, quantity 6. Today the first parse throws and both methods use `valuecost`. With per-tier handling, the first tier is skipped and the second matches, so the result is 1500.

I want the matching rule written in one place. The two loops are copies of each other, and fixing them separately would invite them to drift apart again. So I'll add one private method that walks the list and returns the first matching `PriceByQuantity`, or null. It parses each tier's bounds in its own `try`, catches only `NumberFormatException`, and moves on to the next tier. It trims the bound strings first, so a value like " 6" parses and a whitespace-only bound counts as blank, the same as an empty one. A null entry in the list is skipped the same way, since it is just another unusable tier. Today a null entry causes a `NullPointerException` that the outer `catch` turns into the `valuecost` fallback.

I considered a smaller fix that keeps the two loops and just wraps each parse pair in its own try/catch. But the blank-maximum change would still have to be made twice, and each method would still carry its own bound-parsing code. A shared lookup that returns the tier itself, not just its price, suits both callers: the name method needs `discountText` as well as `unitPrice`, and the value method needs only the price.

Some behaviour stays as it is on purpose. Tiers are still checked in list order and the first match wins. Both bounds stay inclusive. A matched tier with a blank `unitPrice` still falls back to `valuecost`, because the callers keep the `TextUtils.isEmpty` check on the price. The empty-list path at the top of each method is unchanged. In `valueByQuantity` the outer `try` stays, because `Double.parseDouble` can still fail on a tier price or on `valuecost`. Its comment no longer mentions tier bounds, since those can't throw there any more. In `getNamePriceByQuantity` I keep the `try` around the label building, so any exception from `Utils.getPriceValue` on a tier price still falls back to the `valuecost` label, as it does today. The label format, including the two spaces before the plus sign and the single space before the discount text, stays the same.

Edge cases for the helper: a tier whose minimum is larger than its maximum never matches, which is correct. A negative quantity matches only tiers with a negative minimum, the same as before. Because the ceiling becomes `Integer.MAX_VALUE`, any positive quantity fits under an open-ended tier. And if `pricesByQuantity` is null, the helper returns null, although both public methods already return earlier in that case.

Callers are unaffected at the API level. The product detail screen calls `getNamePriceByQuantity` with the money symbol, the decimal flag and the current count, and reads `name` and `hidePrice` directly. None of those signatures or fields change, and neither does the parcel layout. `ProductCharacteristics` still reads the list through `CREATOR`. Only the chosen price differs, and only for tables that have a blank maximum, a malformed bound or a null entry.

The existing test expects the "promo" tier to be chosen at quantity 6. Under today's rules that tier must therefore have a numeric maximum of at least 6, so its result stays the same. The expectation of 0.0 at quantity 50 with an empty `valuecost` probably depends on there being no tier that reaches 50. That still holds unless the fixture has a tier with a blank maximum, which should be checked when the new cases are added.

New tests should pin down three things. First, a tier with a blank maximum matches large quantities, in both the label and `valueByQuantity`. Second, a tier with a non-numeric minimum placed before a valid tier no longer hides the valid one. Third, a table whose only matching tier has a blank price still falls back to `valuecost`. I'll also update the class comment and the label method's comment to describe the open-ended maximum and the skipping of malformed tiers, since the old wording about a blank bound being 0 becomes false.

@@ -2,7 +2,9 @@
  * Holds one selectable option of a product characteristic. Jackson reads it through alias names,
  * and Android passes it between components as a Parcelable. Both pricing methods scan
  * pricesByQuantity for the first tier whose inclusive min–max range holds the quantity and fall
- * back to valuecost. getNamePriceByQuantity builds the option's display label, and valueByQuantity
+ * back to valuecost. A blank minimum means 0 and a blank maximum means no upper limit; a tier whose
+ * bounds cannot be parsed is skipped while the remaining tiers are still checked.
+ * getNamePriceByQuantity builds the option's display label, and valueByQuantity
  * gives its numeric surcharge. hidePrice is stored and parceled but never read by this class.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
@@ -90,7 +92,8 @@
     /**
      * The caller supplies the money symbol and decimal flag. With no tiers, an option named
      * "Queso" gives "Queso  +$" plus the formatted valuecost, with two spaces before the plus
-     * sign. A matched tier adds its discount text after a space.
+     * sign. A matched tier adds its discount text after a space. A tier with a blank maximum covers
+     * every quantity from its minimum upwards.
      */
     public String getNamePriceByQuantity(String formatMoneySymbol, boolean allowDecimal, int quantity){
 
@@ -99,26 +102,10 @@
 
         try{
 
-            String itemValue = "";
-            String itemLabel = "";
+            PriceByQuantity match = findPriceByQuantity(quantity);
 
-            for (PriceByQuantity item : pricesByQuantity ) {
-
-                int itemMin = TextUtils.isEmpty(item.minimumQuantity) ? 0 : Integer.parseInt(item.minimumQuantity);
-
-                int itemMax = TextUtils.isEmpty(item.maxQuantity) ? 0 : Integer.parseInt(item.maxQuantity);
-
-                // Both bounds are inclusive, and a blank bound is treated as 0; a non-numeric
-                // bound throws, and the catch below then falls back to valuecost.
-                if(quantity < itemMin || quantity > itemMax) continue;
-
-                itemValue = item.unitPrice;
-                itemLabel = item.discountText;
-                break;
-            }
-
-            if(!TextUtils.isEmpty(itemValue))
-                return name + "  +" + formatMoneySymbol + Utils.getPriceValue(itemValue, allowDecimal) + " " + itemLabel;
+            if(match != null && !TextUtils.isEmpty(match.unitPrice))
+                return name + "  +" + formatMoneySymbol + Utils.getPriceValue(match.unitPrice, allowDecimal) + " " + match.discountText;
 
             return name + "  +" + formatMoneySymbol + Utils.getPriceValue(valuecost, allowDecimal);
 
@@ -148,29 +135,17 @@
 
         try{
 
-            String itemValue = "";
+            PriceByQuantity match = findPriceByQuantity(quantity);
 
-            for (PriceByQuantity item : pricesByQuantity ) {
-
-                int itemMin = TextUtils.isEmpty(item.minimumQuantity) ? 0 : Integer.parseInt(item.minimumQuantity);
-
-                int itemMax = TextUtils.isEmpty(item.maxQuantity) ? 0 : Integer.parseInt(item.maxQuantity);
-
-                if(quantity < itemMin || quantity > itemMax) continue;
-
-                itemValue = item.unitPrice;
-                break;
-            }
-
-            if(!TextUtils.isEmpty(itemValue))
-                return Double.parseDouble(itemValue);
+            if(match != null && !TextUtils.isEmpty(match.unitPrice))
+                return Double.parseDouble(match.unitPrice);
 
             return Double.parseDouble(valuecost);
 
         }catch (Exception e){
 
-            // Reached when a tier bound or tier price fails to parse, so valuecost is retried on
-            // its own before falling back to 0.0.
+            // Reached when the matched tier price (or valuecost itself) fails to parse, so
+            // valuecost is retried on its own before falling back to 0.0.
             try {
                 return Double.parseDouble(valuecost);
             }catch (Exception ex){
@@ -178,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * Returns the first tier whose inclusive range holds the quantity, or null when none does.
+     * A blank minimum means 0 and a blank maximum means no upper limit. A tier whose bounds
+     * cannot be parsed is skipped so that the remaining tiers are still checked.
+     */
+    private PriceByQuantity findPriceByQuantity(int quantity){
+
+        if(pricesByQuantity == null)
+            return null;
+
+        for (PriceByQuantity item : pricesByQuantity ) {
+
+            if(item == null) continue;
+
+            String minText = item.minimumQuantity == null ? "" : item.minimumQuantity.trim();
+            String maxText = item.maxQuantity == null ? "" : item.maxQuantity.trim();
+
+            int itemMin;
+            int itemMax;
+
+            try {
+
+                itemMin = TextUtils.isEmpty(minText) ? 0 : Integer.parseInt(minText);
+
+                itemMax = TextUtils.isEmpty(maxText) ? Integer.MAX_VALUE : Integer.parseInt(maxText);
+
+            }catch (NumberFormatException e){
+
+                continue;
+            }
+
+            if(quantity < itemMin || quantity > itemMax) continue;
+
+            return item;
+        }
+
+        return null;
+    }
 }
